Building the sender Person for a chat notification loads the agent's avatar at whatever resolution the server delivers, while the calling thread waits for it. A large profile photo is therefore decoded, cropped and carried along at full resolution, only to appear as a small icon in the notification shade. That costs memory and delays the message. The avatar should be prepared at the platform's large notification icon size instead, and wide or tall photos should stay sharp. Small avatars may be scaled up to that size. Blank urls and failed loads must still give a Person without an icon.

The expensive step in createNotificationBuilder is the avatar load. The code asks Glide for a bitmap, applies circleCrop() and calls submit() without a size, then blocks on get(). In Glide, submit() without arguments means the original size, so nothing tells the decoder how small the result may be. The work and the memory therefore grow with the uploaded photo, although the icon's use does not.

The effect is easy to calculate. Take a square avatar of 1024 by 1024 pixels at four bytes per pixel, which is Glide's usual format. Under the present lines, the cropped bitmap is also 1024 by 1024 and takes 4,194,304 bytes. That bitmap goes into IconCompat.createWithBitmap and so into the Person. The calling thread waits for the full decode and for a crop over about a million pixels before it can continue with the notification.

The remedy is to give Glide the target size up front, so that it can downsample while decoding. Android publishes suitable dimensions, notification_large_icon_width and notification_large_icon_height, which are normally 64dp on a phone. At a density of 3 that is 192 by 192 pixels. The same avatar then yields a bitmap of 147,456 bytes, roughly a twenty-eighth of the present size. The crop also touches only that many output pixels.

I prefer the platform dimensions to a pixel constant of my own. A fixed number would be too coarse on dense screens and wasteful on others, whereas these resources follow the display density. A person icon may be drawn somewhat smaller than the large icon, depending on the Android version, so this size should leave a little headroom. Scaling the bitmap after get() returns would be worse, because the full decode would already have happened on the waiting thread.

Passing a size brings one trap with it. As far as I know, circleCrop() selects a downsampling strategy that fits the whole image inside the target. For a 1600 by 800 photo and a 192 pixel target, the decoder would then produce 192 by 96, and the crop would have to enlarge the 96 pixel edge to 192, which looks blurry. Today this does not arise, because the same photo is cropped from its full 800 pixel height. I therefore set DownsampleStrategy.CENTER_OUTSIDE after circleCrop(), so that the shorter edge fills the target. The photo is then decoded to about 384 by 192 and the circle is cut from real detail. The order matters, because the later call has to override the strategy that circleCrop() sets.

Small avatars go the other way. A 40 by 40 image stays at 40 by 40 today and takes 6,400 bytes. With an explicit target, CircleCrop fills the requested size, so the image becomes 192 by 192 at density 3. That is more memory than now for this one case, but the amount is bounded, and the system would have to enlarge so small an image anyway when it draws it. I accept this rather than first measuring the source image, which would add another step to the path I want to shorten.

The failure behaviour has to stay exactly as it is. The present catch takes any Throwable, logs the url through Timber and returns null, and the Person is then built without an icon. I move the load into a private helper, loadAvatar, and keep the same catch and the same message there. The dimension lookups belong inside the try as well, so that a missing resource costs only the icon and never the whole notification. A url such as "  " is still dropped by the takeIf check before the helper is called.

The load remains blocking. The method returns a finished Person, so making it asynchronous would change its contract for every caller, and a timeout would drop icons that arrive slowly today. Both are separate decisions. I also do not clear the Glide target after get(): that could return the bitmap to Glide's pool for reuse while the Person's icon still refers to it. The helper uses the context passed to createNotificationBuilder, just as the present Glide call does.

Nothing else has to move. BasicNotificationHandler and MessagingNotificationHandler extend this class and pass it four constructor arguments, and neither the constructor nor the signature of createNotificationBuilder changes. The only difference a caller can notice is the pixel size of the icon's bitmap. The KDoc on the method describes the load as a plain submit().get(), so it should now mention the scaled size, while keeping the warning about blocking and the promise about failures.

A test should pin down the bitmap's dimensions. A large square image served from a local resource should give an icon whose width and height equal the two platform dimensions. A wide image with fine detail is worth adding, to catch the blurry enlargement if the strategy is ever dropped or placed before circleCrop(). A blank url and an unreachable image should each still give a Person with the agent's name and a null icon.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.melvinia.beacon.chat.notification.NotificationPoster
 import com.melvinia.beacon.internal.presentation.common.BeaconColors
 import com.melvinia.beacon.internal.presentation.common.StringResolver
@@ -33,9 +35,9 @@
 
 
     /**
-     * Builds the sender Person. Glide's submit().get() blocks the calling thread until the
-     * circle-cropped avatar loads or fails. Any failure is logged, and the Person then has a name
-     * but no icon.
+     * Builds the sender Person. Loading the avatar blocks the calling thread until the
+     * circle-cropped bitmap, scaled to the platform's large notification icon size, is ready or
+     * the load fails. Any failure is logged, and the Person then has a name but no icon.
      */
     override fun createNotificationBuilder(
         context: Context,
@@ -45,16 +47,7 @@
         // A null, empty or blank url such as "  " skips the download, so bitmap stays null.
         val bitmap = url?.takeIf {
             it.isNotBlank()
-        }?.let { validUrl ->
-            try {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(validUrl).circleCrop().submit().get()
-            } catch (e: Throwable) {
-                Timber.e(e, "Error downloading image with url: $validUrl")
-                null
-            }
-        }
+        }?.let { validUrl -> loadAvatar(context, validUrl) }
 
         return Person.Builder()
             .setName(agentName)
@@ -175,4 +168,37 @@
         return stringResolver
     }
 
+    /**
+     * Loads the avatar as a circle of the platform's large notification icon size, and blocks the
+     * calling thread until it is ready. Returns null, after logging, when anything goes wrong.
+     *
+     * The size is passed to Glide so that a large photo is downsampled while it is decoded,
+     * instead of being decoded and cropped at its full resolution.
+     */
+    private fun loadAvatar(context: Context, url: String): Bitmap? {
+        return try {
+            // Looked up inside the try, so a failure here costs only the icon.
+            val iconWidth = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val iconHeight = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+
+            // CENTER_OUTSIDE makes the shorter edge fill the icon, so the circle of a wide or
+            // tall photo is not enlarged from too few pixels. It must follow circleCrop(), which
+            // sets a strategy of its own.
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .circleCrop()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .submit(iconWidth, iconHeight)
+                .get()
+        } catch (e: Throwable) {
+            Timber.e(e, "Error downloading image with url: $url")
+            null
+        }
+    }
+
 }
